In the live room's more menu, hiding an item is a one-way step. Once an item has been hidden, asking for it to be shown again only refreshes the grid, and the item stays missing until the whole menu is built anew. Link, mic, mic queue, settings and record availability can all change while a viewer is in the room, so an entry that becomes available again must reappear. It should return to its usual position, without duplicates, and the panel should be tall enough to show it if it needs another row.

The defect is in `setItemShown`. Every branch of its `when` has the form `if (!isShow) ...?.let { menuItems.remove(it) }`, so the function acts only when `isShow` is false. A true value matches a branch, fails the inner condition and falls through to `menuView?.notifyDataChanged()`. The grid is refreshed, but from a list that still lacks the item. The KDoc above the function even says so: a removed item comes back only after `initMenuItems` rebuilds the list.

This matters because the callers treat these setters as two-way switches. The hosting dialog passes variables such as `visible` and `show` to the link, mic, mic queue and settings setters, and it passes `!audioMode` to `setRecordState`. If audio mode is on for a while and then ends, that argument goes from false to true, and the user probably expects the record entry to return. Today it does not.

An example makes the failure concrete. Suppose `menuItems` holds `chatItem`, `linkItem` and `settingsItem`, in that order. `setItemShown(5, false)` removes `linkItem` and leaves `chatItem` and `settingsItem`. `setItemShown(5, true)` then evaluates `!isShow` as false and leaves the same two items. The link entry is lost, although the `linkItem` field still holds its model.

That last point makes the repair cheap. The model is not destroyed when the item is hidden; only its entry in `menuItems` goes away. What is missing is the position, because after a removal `menuItems` no longer records where the item stood. Appending the item at the end would make it visible again, but the link entry would land behind the settings entry, and the order would then depend on the history of calls. The menu should look the same whichever way it arrived at a given set of visible items.

I therefore want a second list, `allItems`, which `initMenuItems` fills with a copy of `menuItems` right after the last item, `shieldItem`, has been added. It holds every item in the grid's order, and hiding never touches it. To restore an item, I walk `allItems` up to that item and count how many of the earlier ones are currently in `menuItems`. That count is the insertion index. With the same three items, restoring `linkItem` counts `chatItem` only, so the index is 1 and the result is `chatItem`, `linkItem`, `settingsItem` again.

The count has to skip hidden neighbours, which is why I do not simply use the item's index in `allItems`. If `chatItem` and `linkItem` are both hidden, `menuItems` holds only `settingsItem`. Restoring `linkItem` gives index 0 and yields `linkItem`, `settingsItem`. Restoring `chatItem` afterwards also gives index 0, and the full order is back. Using the index from `allItems` would place `linkItem` at 1, behind `settingsItem`, and with more items hidden it could exceed the list size and throw.

One alternative is to keep a visibility flag per item and rebuild `menuItems` from `allItems` on every call. That would also work, but the flags would become a second source of truth beside `menuItems`, and `initMenuItems` would have to reset them. Calling `initMenuItems` from the setter is worse. It clears the list and refills it with everything, so an item that another setter has hidden would reappear, and the models would be fresh, losing whatever counts or icons had been set on them.

I keep changing `menuItems` in place instead of handing the grid a new list. `initMenuItems` calls `setItems(menuItems)` once, and the present removals are followed only by `notifyDataChanged()`, so the grid probably holds a reference to that same list. An insertion into it should therefore be picked up by the same refresh that removals rely on already.

Showing an item that is already present must stay harmless, because callers are free to pass true repeatedly. `restoreItem` returns false at once when `menuItems` contains the item, so no duplicate can appear. Hiding an item twice is harmless too, since `remove` does nothing for an absent element. A setter called before `initMenuItems` should also still change nothing. The header comment says that `initMenuItems` fills the item fields, so before it runs the lookup gives null, and neither the removal nor the insertion takes place. The refresh happens regardless, as it does now.

The mapping from type number to model currently exists twice, once in `setItemDisabled` and once in `setItemShown`. The new show path needs the model itself rather than a removal per branch, so I move the mapping into `itemOfType` and let both functions use it. Leaving the second copy in `setItemDisabled` would invite the two to drift apart. Types 3 and 6 continue to share `recordItem`, and an unknown type returns null, which preserves the documented behaviour of changing nothing but still refreshing the grid.

Height needs attention as well. According to the header comment, `updateWindowHeight` stores the mask height and the window, and `setWanViewShown` reuses both. If the panel has already been sized and a restored item starts a new row, a window sized for fewer rows would probably cut that row off. So after the refresh, when an item really was put back and `window` is set, I call `updateWindowHeight(height, window)` with the stored values. Before a window is known there is nothing to resize, and the first sizing should measure the complete grid anyway.

I limit that resize to the restoring case on purpose. A hidden item may leave the panel taller than it needs to be, but nothing is cut off, and that is how it behaves now. Recomputing on every call would also write window attributes for calls that change nothing, such as repeated true values. Only a successful insertion can make the content outgrow the window.

Several comments have to follow the behaviour. The header describes the setters as changing or removing items and names the play area toggle as the only reuse of the stored window. The KDoc on `setRecordState` should say that the removal lasts until a later call allows recording or replay. The one on `menuItems` should mention insertions, and the one on `setItemShown` states the old limitation outright.

A test should hide and then show one item from the middle of the list, and check that the order equals the initial one. It should also hide two neighbours and restore them in both orders, show a visible item twice and find exactly one entry, and call the record setter with false and then true. With a window stored, it should check that a restoring call updates the window's height while a redundant true does not. Finally, a count set on a hidden item should be there when the item returns, because the same model object goes back into the list.

@@ -1,10 +1,12 @@
 /*
  * Builds the top panel of the live room's more menu: a grid of typed items, two fixed buttons and
  * an optional play area, sized into a hosting dialog window. initMenuItems has to run first, since
- * it fills menuItems and the per-type item fields that the later setters change in place or remove
- * before asking the grid to refresh. Grid clicks are dispatched by item type to the click
+ * it fills menuItems and the per-type item fields. The later setters change those items in place,
+ * take them out of menuItems or put them back in their usual order, and then ask the grid to
+ * refresh. Grid clicks are dispatched by item type to the click
  * listener, and the panel is then dismissed through the menu listener. updateWindowHeight stores
- * the mask height and the window, and setWanViewShown reuses both when the play area is toggled.
+ * the mask height and the window. setWanViewShown reuses both when the play area is toggled, and
+ * setItemShown reuses both when a hidden item comes back.
  */
 package com.bralefen.detail.refactor.dialog
 
@@ -238,6 +240,9 @@
             shieldItem?.iconRes = R.drawable.aeq
         }
         menuItems.add(shieldItem!!)
+        // Keeps the full order, so that setItemShown can put a hidden item back in its place.
+        allItems.clear()
+        allItems.addAll(menuItems)
         menuView?.setItems(menuItems)
     }
 
@@ -264,7 +269,8 @@
 
     /**
      * When recording is allowed, the item reads 录屏 and stays. When it is not, replay turns the
-     * item into 截屏 and keeps it; otherwise the item is removed. Because the click reports
+     * item into 截屏 and keeps it; otherwise the item is removed until a later call allows
+     * recording or replay and puts it back. Because the click reports
      * recordEnabled, a 截屏 item reports false.
      */
     override fun setRecordState(isShow: Boolean, replay: Boolean) {
@@ -430,21 +436,29 @@
     }
 
     /**
-     * Types 3 and 6 share the record item. An unknown type changes nothing but still refreshes the
-     * grid.
+     * Finds the model for a type, whether the item is hidden or not. Types 3 and 6 share the
+     * record item. The result is null for an unknown type and before initMenuItems has run.
+     */
+    private fun itemOfType(type: Int): WatchTopMoreItemModel? {
+        return when (type) {
+            1 -> chatItem
+            2 -> taskItem
+            3, 6 -> recordItem
+            5 -> linkItem
+            7 -> queueItem
+            8 -> settingsItem
+            9 -> minimizeItem
+            10 -> shieldItem
+            11 -> micItem
+            else -> null
+        }
+    }
+
+    /**
+     * An unknown type changes nothing but still refreshes the grid.
      */
     private fun setItemDisabled(type: Int, isDisable: Boolean) {
-        when (type) {
-            1 -> chatItem?.isDisable = isDisable
-            2 -> taskItem?.isDisable = isDisable
-            3, 6 -> recordItem?.isDisable = isDisable
-            5 -> linkItem?.isDisable = isDisable
-            7 -> queueItem?.isDisable = isDisable
-            8 -> settingsItem?.isDisable = isDisable
-            9 -> minimizeItem?.isDisable = isDisable
-            10 -> shieldItem?.isDisable = isDisable
-            11 -> micItem?.isDisable = isDisable
-        }
+        itemOfType(type)?.isDisable = isDisable
         menuView?.notifyDataChanged()
     }
 
@@ -486,23 +500,46 @@
     }
 
     /**
-     * A false value removes the item from menuItems. A true value only refreshes the grid, so a
-     * removed item comes back only after initMenuItems rebuilds the list. Types 3 and 6 both point
-     * to the record item.
+     * A false value removes the item from menuItems. A true value puts a removed item back at its
+     * usual place and leaves an item that is already there alone. The grid is refreshed in every
+     * case.
      */
     private fun setItemShown(type: Int, isShow: Boolean) {
-        when (type) {
-            1 -> if (!isShow) chatItem?.let { menuItems.remove(it)}
-            2 -> if (!isShow) taskItem?.let { menuItems.remove(it) }
-            3, 6 -> if (!isShow) recordItem?.let { menuItems.remove(it) }
-            5 -> if (!isShow) linkItem?.let { menuItems.remove(it) }
-            7 -> if (!isShow) queueItem?.let { menuItems.remove(it) }
-            8 -> if (!isShow) settingsItem?.let { menuItems.remove(it) }
-            9 -> if (!isShow) minimizeItem?.let { menuItems.remove(it) }
-            10 -> if (!isShow) shieldItem?.let { menuItems.remove(it) }
-            11 -> if (!isShow) micItem?.let { menuItems.remove(it) }
-        }
-        menuView?.notifyDataChanged()
+        val item: WatchTopMoreItemModel? = itemOfType(type)
+        var restored = false
+        if (item != null) {
+            if (isShow) {
+                restored = restoreItem(item)
+            } else {
+                menuItems.remove(item)
+            }
+        }
+        menuView?.notifyDataChanged()
+        // The returned item may start a new row, which a window sized before would cut off.
+        if (restored && window != null) {
+            updateWindowHeight(height, window)
+        }
+    }
+
+    /**
+     * Inserts a hidden item behind those items that precede it in allItems and are shown now.
+     * Returns false when the item is already in menuItems.
+     */
+    private fun restoreItem(item: WatchTopMoreItemModel): Boolean {
+        if (menuItems.contains(item)) {
+            return false
+        }
+        var index = 0
+        for (other in allItems) {
+            if (other === item) {
+                break
+            }
+            if (menuItems.contains(other)) {
+                index++
+            }
+        }
+        menuItems.add(index, item)
+        return true
     }
 
     /**
@@ -525,8 +562,14 @@
     }
 
     /**
-     * The list is owned by this view: initMenuItems clears and refills it, and setItemShown
-     * removes entries from it.
+     * The items shown now. The list is owned by this view: initMenuItems clears and refills it,
+     * and setItemShown removes entries from it and puts them back.
      */
     private val menuItems = ArrayList<WatchTopMoreItemModel>()
+
+    /**
+     * Every item that initMenuItems built, hidden or not, in the order of the grid. Only
+     * initMenuItems changes it.
+     */
+    private val allItems = ArrayList<WatchTopMoreItemModel>()
 }
